When the server answers a family cloud creation with a response that carries no result, the loading view disappears and nothing else happens: no toast, no callback, no log of a failure. The user cannot tell whether the family cloud exists. Treat that answer as a failed creation, with the usual create-fail toast. Each response should also hide the loading view only once; today a null response or an unlisted result code hides it twice. The failure log should tell a missing result from an unlisted code, and name that code. Listed result codes must keep their present toasts and callbacks.

The response handler logs the response, hides the loading view, and then decides what the user sees. It checks for a null response, takes the `Result` out, checks that for null, and finally walks a chain of result codes. Most of those branches end in something visible: a toast, or a call on the view. The one that does not is the null result, which simply returns.

That silent return is the real defect. By then the loading view is already hidden, so the screen goes back to how it was before the request, with no sign of success or failure. A response without a result gives no ground for claiming that the family cloud was created, so the honest outcome is the generic create-fail toast. That is also what a null response already gets, and the two cases are the same from the user's side.

The second awkwardness is how failures get reported. For a null response and for an unlisted code, the handler calls `_onError`, which starts with its own `view.hideLoadingView()`. The handler has hidden the view a few lines earlier, so the view is told twice. That may be harmless if the view tolerates it, but it makes the presenter rely on that tolerance, and the present comment has to explain the repetition.

The cause is that `_onError` does two jobs: it ends the loading state and it announces the failure. When the subscriber itself reports an error, both are needed. When the handler has already hidden the view, only the announcement is. I therefore move the toast and the log call into a private method, `showCreateFail`, and let `_onError` hide the view and then call it. The handler calls `showCreateFail` directly.

The smallest alternative would be to put an `_onError` call in the null-result branch. It would show the toast, but it would add a third path that hides the view twice. Another would be to drop the early hide from the handler and hide in every branch, which is easy to forget when a new code is added. Keeping one hide at the top of the handler and one in `_onError` is the simplest rule to hold on to.

The chain of codes deserves attention in the same pass, since the missing-result rule sits right above it. Every later condition repeats `result != null` although null has already returned, and the last message says "result is a null or resultCode not is 0", which mixes up a case that never gets there with one that does. The bare numbers also give no hint of what they mean. I name them as constants after the messages and callbacks they lead to, and drop the redundant checks.

Two codes, "208000412" and "1809012000", lead to the same sensitive-word toast, so they can share one branch. I keep both as separate constants, because they are distinct values from the server and either may arrive. The three rejected-name codes now show their toast through `showRejectedToast`, which takes the string resource and always uses the same failed icon as today. The comparison still calls `equals` on the constant, so a result whose code is null falls through to the last branch safely, as it does now.

Take a response whose `getResult()` is null. Under the present lines the view gets one `hideLoadingView()` and the method returns, with no toast. Under the new lines it gets the same single hide, then the `create_photo_album_create_fail` toast, and the log receives "result is a null". The view gets no success callback in either case.

Now take a result code of "500", which is in no branch. At present the handler hides the loading view, calls `_onError`, which hides it again, shows the create-fail toast and logs the mixed message. With the change the view is hidden once, the toast is the same, and the logged message becomes "resultCode is not handled: 500". For code "0" nothing differs: the success toast appears and `createFamilyCloudSuccess` receives the whole response.

For callers the public surface does not move. The presenter is built with a view and a context, and `createFamilyCloud` takes a family name, exactly as before; the constants and both helper methods are private. A view that counts `hideLoadingView()` calls would notice one call fewer for a null response or an unlisted code. I think nothing depends on the second call, but any test double that records calls is worth checking for that. The class comment at the top also has to mention responses without a result, because it lists what ends in the generic failure toast.

A test should feed the handler a response with a null result and expect one hide, the create-fail toast and no success callback. It should do the same for a null response and for an unlisted code, counting the hides each time, since that is what regresses if somebody routes a failure back through `_onError`. An error delivered by the subscriber should still hide the view once and show the toast. Finally, one case for each of the five listed codes, including both sensitive-word values, pins down that naming and merging the branches leaves their outcome alone.

@@ -3,7 +3,8 @@
  * toasts from the result. A network check runs first; offline shows the no-network view and stops
  * before the loading view appears. Every response path hides the loading view, then picks a toast
  * or view callback by result code. Code "0" shows a success toast and passes the whole response to
- * the view. Unlisted codes and null responses end in the generic create-fail toast.
+ * the view. Unlisted codes, null responses and responses without a result end in the generic
+ * create-fail toast.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -20,6 +21,13 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 public class createFamilyCloudPresenter implements CreateFamilyCloudContract.presenter {
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_REACHED_LIMIT = "1809011503";
+    private static final String RESULT_SPECIAL_CHARACTERS = "1809010001";
+    // The server has two codes for a name with a sensitive word; both lead to the same toast.
+    private static final String RESULT_SENSITIVE_WORD = "208000412";
+    private static final String RESULT_SENSITIVE_WORD_ALT = "1809012000";
+
     private CreateFamilyCloudView view;
     private CreateFamilyCloudModel model;
     private Context mContext;
@@ -55,44 +63,52 @@
             protected void handleCreateFamilyCloudRsp(CreateFamilyCloudRsp createFamilyCloudRsp) {
                 TvLogger.d(createFamilyCloudRsp);
                 view.hideLoadingView();
-                // A null response is routed to _onError, which hides the loading view a second
-                // time and shows the failure toast.
+                // The loading view is hidden by now, so failures below go to showCreateFail and
+                // not to _onError, which would hide it a second time.
                 if (createFamilyCloudRsp == null) {
-                    _onError("createFamilyCloudRsp is a null");
+                    showCreateFail("createFamilyCloudRsp is a null");
                     return;
                 }
                 Result result = createFamilyCloudRsp.getResult();
-                // A null result returns with no toast or view callback; the loading view is
-                // already hidden at this point.
+                // Without a result nothing confirms the creation, so it counts as failed.
                 if (result == null) {
+                    showCreateFail("result is a null");
                     return;
                 }
-                if ("0".equals(result.getResultCode())) {
+                if (RESULT_SUCCESS.equals(result.getResultCode())) {
                     CustomToast.show(mContext, R.string.create_photo_album_create_family_success,R.drawable.filemusic_ic_downloaded);
                     view.createFamilyCloudSuccess(createFamilyCloudRsp);
-                }
-                else if (result != null && "1809011503".equals(result.getResultCode())) {
+                } else if (RESULT_REACHED_LIMIT.equals(result.getResultCode())) {
                     view.createFamilyCloudReachedLimit();
-                }else if (result != null && "208000412".equals(result.getResultCode())) {
-                    CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry,R.drawable.filemusic_ic_downloadfailed);
-                }else if (result != null && "1809010001".equals(result.getResultCode())) {
-                    CustomToast.show(mContext, R.string.create_photo_album_special_characters_cannot_family_names,R.drawable.filemusic_ic_downloadfailed);
-                }else if (result != null && "1809012000".equals(result.getResultCode())) {
-                    CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry,R.drawable.filemusic_ic_downloadfailed);
+                } else if (RESULT_SENSITIVE_WORD.equals(result.getResultCode())
+                        || RESULT_SENSITIVE_WORD_ALT.equals(result.getResultCode())) {
+                    showRejectedToast(R.string.create_photo_album_input_content_contain_sensitive_word_please_retry);
+                } else if (RESULT_SPECIAL_CHARACTERS.equals(result.getResultCode())) {
+                    showRejectedToast(R.string.create_photo_album_special_characters_cannot_family_names);
                 } else {
-                    // Any other code reuses _onError, so the user sees the generic create-fail
-                    // toast and the message is logged.
-                    _onError("result is a null or resultCode not is 0");
+                    // Any other code gives the generic create-fail toast, and the code is logged.
+                    showCreateFail("resultCode is not handled: " + result.getResultCode());
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 view.hideLoadingView();
-                CustomToast.show(mContext, R.string.create_photo_album_create_fail,R.drawable.filemusic_ic_downloadfailed);
-                TvLogger.e("createFamilyCloud", message);
+                showCreateFail(message);
             }
         });
     }
 
+    /**
+     * Shows the generic create-fail toast and logs the reason. Leaves the loading view alone.
+     */
+    private void showCreateFail(String message) {
+        showRejectedToast(R.string.create_photo_album_create_fail);
+        TvLogger.e("createFamilyCloud", message);
+    }
+
+    private void showRejectedToast(int messageId) {
+        CustomToast.show(mContext, messageId,R.drawable.filemusic_ic_downloadfailed);
+    }
+
 }
